Every coordinate that goes through this adapter turns its two floats into boxed objects: once when it is sized, again when it is written by either encoder, and again when it is read back. For a message that is always ten bytes plus unknown fields, that is needless garbage for whoever handles many points. Sizing, both encoders and decoding should handle the two values as plain primitives. The bytes produced, the sizes reported, the decoded values and the errors for a missing x or y must all stay exactly as they are today.

The adapter does all its float work through ProtoAdapter.FLOAT, which is a generic adapter and so deals in Float objects. On the way in this is plain from the code: decode keeps firstFloat and secondFloat as Float locals, and each call to FLOAT.decode hands back an object. On the way out, value.firstFloat and value.secondFloat are probably primitive fields, since the message requires both, so every encodeWithTag and encodedSizeWithTag call has to box its argument.

Take a point with x = 1.5 and y = -2.0. Today encodedSize makes two Float objects to work out a number that never depends on them, and encode makes two more to write the same values. The output is 0D 00 00 C0 3F for x and 15 00 00 00 C0 for y, ten bytes in all. With the new code the same ten bytes come out, but the adapter's own calls pass only ints and floats. A JIT may already remove some of these boxes, but relying on that through a virtual generic call is a gamble, and the direct form is hardly longer.

The sizing is the simplest part. A fixed32 field takes four bytes whatever its value, and tags 1 and 2 both fit in a one-byte key, so each float costs five bytes. I put that in a constant, FLOAT_FIELD_SIZE, and return twice that plus the size of the unknown fields. For the point above that is 10 with no unknown fields, and 13 if three unknown bytes are carried along, the same as the present sum gives.

For writing I go one level down, to writeTag and writeFixed32, which both Wire writers offer. A small writeFloat helper for each writer type keeps the encoders as short as they are now. The order inside the two helpers has to differ. The forward writer emits the key and then the payload, while the reverse writer fills its buffer from the back, so the payload must go in first and the key after it. Getting this wrong would still give ten bytes, only scrambled ones, so it earns a comment. The order of the fields in each encoder does not move: x before y going forward, y before x in reverse.

The conversion to bits needs some care. Java has floatToIntBits, which folds every NaN into one canonical pattern, and floatToRawIntBits, which keeps the payload. Wire's own float adapter probably uses the canonical form, so I use floatToIntBits to keep NaN output unchanged. That is worth confirming with a test that compares against ProtoAdapter.FLOAT directly. For ordinary values, infinities and negative zero the two conversions agree.

Decoding needs more than a change of type, because null currently means that a field has not been seen. No float can take over that role. Zero is a perfectly good coordinate, and NaN can legally arrive on the wire, so either one as a marker would reject valid input. I therefore keep two booleans, hasFirst and hasSecond, set beside each assignment. Given 0D 00 00 00 00 15 00 00 00 00, the present code yields a point at (0.0, 0.0), and the new code does too, because presence comes from the flags and not from the values.

Input that lacks a field must fail as before. With only 0D 00 00 C0 3F, the present code holds 1.5 in firstFloat and null in secondFloat, and throws what Internal.missingRequiredFields builds for "y". The new code finds hasSecond false and passes a literal null with the same name, so the builder receives the same arguments. With empty input x is still checked first and is the only one reported. Naming both at once might be kinder, but it would alter an error that callers can notice, and it has nothing to do with allocation.

I considered caching the boxes, or keeping Float only in decode for the sake of its null check. The first is pointless for arbitrary coordinates, and the second leaves half the cost in place. Reading through readFixed32 and intBitsToFloat keeps Wire's own reader in charge of wire-type checks, and a repeated tag still overwrites the earlier value. The adapter's constructor is untouched, so FloatPointMessage goes on building it with a length-delimited encoding as it does now.

Tests should pin the exact ten bytes for 1.5 and -2.0 from both encoders, and check that encodedSize matches the length produced, with and without unknown fields. Round trips should cover zero, negative zero, both infinities and NaN. On the decode side I want a repeated tag, an unknown tag between the two floats, and each missing-field case with its message. A byte comparison against ProtoAdapter.FLOAT over a spread of values would guard the whole rewrite.

@@ -21,23 +21,26 @@
 import okio.ByteString;
 
 public final class FloatPointMessageAdapter extends ProtoAdapter<FloatPointMessage> {
+  private static final int X_TAG = 1;
+  private static final int Y_TAG = 2;
+
+  // A 1-byte key, which is enough for both tags, followed by the 4 bytes of a fixed32.
+  private static final int FLOAT_FIELD_SIZE = 1 + 4;
+
   public FloatPointMessageAdapter(FieldEncoding fieldEncoding, KClass<FloatPointMessage> kClass, Syntax syntax) {
     super(fieldEncoding, kClass, "type.googleapis.com/shared.coordinate.v1.Coordinate", syntax, null, "shared/coordinate/v1/coordinate.proto");
   }
 
   @Override
   public void encode(ProtoWriter writer, FloatPointMessage value) throws IOException {
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.firstFloat);
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.secondFloat);
+    writeFloat(writer, X_TAG, value.firstFloat);
+    writeFloat(writer, Y_TAG, value.secondFloat);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(FloatPointMessage value) {
-    int size = value.unknownFields().size();
-    size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.firstFloat);
-    size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.secondFloat);
-    return size;
+    return 2 * FLOAT_FIELD_SIZE + value.unknownFields().size();
   }
 
   /**
@@ -53,20 +56,29 @@
     // These are written first into the backward-filling buffer, so the unknown fields end up after
     // both floats, as in the forward encode.
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.secondFloat);
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.firstFloat);
+    writeFloat(writer, Y_TAG, value.secondFloat);
+    writeFloat(writer, X_TAG, value.firstFloat);
   }
 
   @Override
   public FloatPointMessage decode(ProtoReader reader) throws IOException {
-    Float firstFloat = null;
-    Float secondFloat = null;
+    // Presence is tracked apart from the values, since zero and NaN are both valid on the wire.
+    float firstFloat = 0f;
+    float secondFloat = 0f;
+    boolean hasFirst = false;
+    boolean hasSecond = false;
     long token = reader.beginMessage();
     // A repeated tag overwrites the earlier float, so the last occurrence wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: firstFloat = ProtoAdapter.FLOAT.decode(reader); break;
-        case 2: secondFloat = ProtoAdapter.FLOAT.decode(reader); break;
+        case X_TAG:
+          firstFloat = Float.intBitsToFloat(reader.readFixed32());
+          hasFirst = true;
+          break;
+        case Y_TAG:
+          secondFloat = Float.intBitsToFloat(reader.readFixed32());
+          hasSecond = true;
+          break;
         default: {
           reader.readUnknownField(tag);
         }
@@ -76,12 +88,24 @@
     // The required checks run after endMessageAndGetUnknownFields, so the whole message is
     // consumed before a missing x or y is reported. That is done by throwing the exception
     // Internal.missingRequiredFields builds.
-    if (firstFloat == null) {
-      throw Internal.missingRequiredFields(firstFloat, "x");
+    if (!hasFirst) {
+      throw Internal.missingRequiredFields(null, "x");
     }
-    if (secondFloat == null) {
-      throw Internal.missingRequiredFields(secondFloat, "y");
+    if (!hasSecond) {
+      throw Internal.missingRequiredFields(null, "y");
     }
     return new FloatPointMessage(firstFloat, secondFloat, unknownFields);
   }
+
+  // The two writers below take a primitive float, which ProtoAdapter.FLOAT would box.
+  private static void writeFloat(ProtoWriter writer, int tag, float value) throws IOException {
+    writer.writeTag(tag, FieldEncoding.FIXED32);
+    writer.writeFixed32(Float.floatToIntBits(value));
+  }
+
+  private static void writeFloat(ReverseProtoWriter writer, int tag, float value) throws IOException {
+    // The buffer fills backward, so the payload goes in before its key.
+    writer.writeFixed32(Float.floatToIntBits(value));
+    writer.writeTag(tag, FieldEncoding.FIXED32);
+  }
 }
